When the query behind the exchange rate list fails, the grid just goes empty, which looks exactly like a search with no matches. The user should be told on screen that loading failed and why, while a frame that is not being displayed stays silent.

When the latest worker finishes, done() clears the grid and then calls get(). If the query threw, the catch block writes a SEVERE log record and returns. The person at the screen sees zero rows and nothing else, which is also what a filter with no matches produces. Someone could conclude that no exchange rates exist when in fact the database did not answer.

I keep the clearing and the log record and add an error dialog from the catch block. Leaving the old rows in place would be worse, because they would sit under a filter they do not belong to. The dialog is an internal one over rootPane with the frame title as its caption, at error level. Since get() wraps whatever the background code threw, I show the cause's message when there is a cause. When that message is null I fall back to toString(), so the text never ends in the word null.

The delicate case is timing. A load can finish before the frame is on screen, and an internal dialog needs a parent that is already placed somewhere. I therefore check isShowing() first and leave only the log record otherwise. That matters for frmListMonedaTest, which constructs the frame directly: a failed load there must not raise a dialog. Stale workers return at the top of done(), so only the current query can produce a message. With the database down, each new filter text can bring up another dialog, which I accept because every one of those searches really failed.

Take a query that throws an exception with the message "connection refused". Today the grid empties and only the log knows; with the change a displayed frame also shows "No se pudo cargar el listado." followed by "connection refused" on the next line. An exception without a message, such as a bare IllegalStateException, shows its class name instead. A test should pin down both texts and the silent path for a frame that is not showing. All this rests on v_ListaTipoCambio letting its failures propagate, which still has to be checked.

@@ -125,12 +125,13 @@
                     return;
                 }
                 // The grid is cleared before get() is called. If the query failed, the grid stays
-                // empty and the exception is only logged.
+                // empty, the exception is logged and the user is told.
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 try {
                     tblG = (ListTableModel) get();
                 } catch (Exception ex) {
                     Logger.getLogger(frmListCajeros.class.getName()).log(Level.SEVERE, null, ex);
+                    avisarErrorListado(ex);
                     return;
                 }
                 for (int i = 0; i < tblG.getRowCount(); i++) {
@@ -145,6 +146,20 @@
         // current, and every earlier worker's done() returns early.
         workActual = work;
         work.execute();
+    }
+
+    /**
+     * Tells the user that the query failed, so the empty grid is not taken for a search without
+     * matches. get() wraps the worker's exception, so its cause holds the useful message.
+     */
+    private void avisarErrorListado(Exception ex) {
+        // An internal dialog needs a parent on screen, and a load can finish before that.
+        if (!isShowing()) {
+            return;
+        }
+        Throwable causa = ex.getCause() != null ? ex.getCause() : ex;
+        String detalle = causa.getMessage() != null ? causa.getMessage() : causa.toString();
+        JOptionPane.showInternalMessageDialog(rootPane, "No se pudo cargar el listado.\n" + detalle, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
